An open-house session only exposes its start and end times as the raw text received from the server. Any screen that wants to know whether a session is still to come, running now or already over has to parse that text itself. Today callers just glue "+0530" onto the strings. The model should answer these questions itself: the times as real moments in India Standard Time, where a session stands relative to now or to any given moment, and how long it runs. Text that cannot be read should give a clear "unknown" answer rather than an exception.

The class is a plain data holder for one open-house session. Gson fills it from JSON, Sugar ORM stores it as a row, and it travels between Android components as a Parcelable. The times are the `startTime` and `endTime` fields. Both are Strings filled from `start_time` and `end_time` and returned untouched by their getters. The header comment says so outright: the times and the video id stay as the text received.

That is fine for storage, but it pushes all interpretation onto callers. The fragment that saves a chosen session into preferences appends the literal "+0530" to both times before storing them. That tells me two things. The server sends these times without an offset. The app treats them as India Standard Time. Every other place that wants to decide whether a session is upcoming or live has to repeat that knowledge and pick its own parsing pattern. There is a services class whose name is about upcoming sessions and which holds an OpenHouse. It is a likely consumer of exactly that decision. The model is the natural home for it, because the model is the only thing that knows what its own time strings mean.

So the feature is a small set of read-only views over the existing fields. `getStartDate` and `getEndDate` return `java.util.Date` values, or null when the text is missing or unreadable. A nested `Status` enum has UPCOMING, LIVE, ENDED and UNKNOWN. `getStatus(long nowMillis)` places the session relative to a moment, and `getStatus()` uses the current clock. `getDurationMinutes` gives the session length, or -1 when it cannot be known. A private static `parseTime` helper does the actual parsing, so both dates follow one rule.

I am careful not to add any instance field. Sugar ORM maps every non-static, non-transient field to a column. Gson serialises fields too. A cached Date field would change the stored table and the JSON shape, and it would also need to be kept in step with the setters. The new pieces are two `private static final` Strings, a nested enum and methods. Neither library picks those up, and the Parcel layout is untouched. `writeToParcel` and the Parcel constructor still move exactly six strings and one byte, so the comment on `writeToParcel` stays true.

The format constant is the one assumption I have to state plainly. The callers produce values like the start time followed directly by "+0530". That only makes sense if the stored text is probably an ISO-like local timestamp such as "yyyy-MM-dd'T'HH:mm:ss", which a "Z" pattern letter can later extend. I put that pattern in `TIME_PATTERN` so it sits in one named place. Whether the feed really uses the 'T' separator still has to be checked against a real response. If it does not, only that constant changes. The offset goes into `TIME_ZONE_ID` as "GMT+05:30". That is the same offset the callers hard-code, expressed as a zone that `TimeZone.getTimeZone` understands on every Android version without needing region data.

I considered having the methods accept a pattern from the caller. That would just move the guessing back out to the screens, which is the awkwardness I want gone. I also considered reusing the "+0530" trick internally, by appending the offset and parsing with a "Z" pattern. Setting the formatter's time zone says the same thing more directly, and it does not depend on string concatenation.

The parsing itself needs some care. `SimpleDateFormat` is not thread-safe, and these objects are handed around between components. So `parseTime` builds a new formatter per call instead of sharing a static one. The locale is fixed to `Locale.US` so that a device language with other digits cannot break parsing. Leniency is switched off, so an impossible date such as month 13 is rejected rather than rolled over. I also parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain method happily accepts a valid prefix and ignores trailing text. With it, "2017-03-10T11:00:00+0530" would be read as local time while the suffix is silently dropped. Requiring the position to reach the end of the string turns that into an unreadable value, and the caller gets UNKNOWN instead of a quietly wrong moment. A null position result, or one that stops short, returns null. Null or empty input returns null before any formatter is made.

The status rule follows from the two dates. If either is null the answer is UNKNOWN, because a half-known session cannot be placed honestly. If the moment is before the start, it is UPCOMING. If it is from the start up to but not including the end, it is LIVE. From the end onward it is ENDED. The start is inclusive and the end exclusive, so at the exact end millisecond the session counts as over. That matches how people read a schedule. The overload without arguments passes `System.currentTimeMillis()`. Keeping the moment as a parameter on the other overload is what makes the rule testable without touching the clock.

An odd case is an end earlier than the start, which bad data could produce. The status rule still answers without fuss: before the start it is UPCOMING, and otherwise the "before end" check fails, so it is ENDED. It never reports LIVE. For duration, a negative length is meaningless, so `getDurationMinutes` returns -1 for that case as well as for missing times. A zero-length session gives 0. The division by 60000 truncates, so a session of 90 minutes and 30 seconds reports 90.

Here is one example, assuming the feed uses the pattern above. Take startTime "2017-03-10T11:00:00" and endTime "2017-03-10T12:30:00". Today the class can only hand those strings back, and the fragment stores "2017-03-10T11:00:00+0530". With the new methods, `getStartDate` is 05:30 UTC on 10 March 2017 and `getEndDate` is 07:00 UTC. For a moment of 06:00 UTC that day, `getStatus(nowMillis)` returns LIVE. For 05:00 UTC it returns UPCOMING, and for exactly 07:00 UTC it returns ENDED. `getDurationMinutes` returns 90.

For a second example, set startTime to "10 March, 11 AM", or leave endTime null. Today nothing in the class notices. With the change, `getStartDate` or `getEndDate` returns null, `getStatus` returns UNKNOWN for any moment, and `getDurationMinutes` returns -1. None of it throws.

Nothing existing changes behaviour. The getters and setters, `toString`, the Parcel code, the CREATOR and the JSON names all stay as they are. The fragment's "+0530" concatenation keeps producing the same preference values, and the dialog's use of `getSessionId` and `getName` is unaffected. I do mend the header comment, because it describes how the times are held. It should now say that the text is kept as received but can also be read as IST moments with a derived status. I also put a short comment on the two time fields pointing at the pattern and zone they are parsed with.

A test should pin down the boundaries with fixed millisecond values. It should cover one millisecond before the start (UPCOMING), exactly the start (LIVE), one millisecond before the end (LIVE), and exactly the end (ENDED). It should also check that the IST offset is applied, so the 11:00 start equals 05:30 UTC. Further cases are null and empty times giving UNKNOWN and -1, a trailing offset suffix being rejected, month 13 being rejected under strict parsing, and an end before start giving -1 duration and never LIVE. Finally, a parcel round trip should still restore the six strings and the flag unchanged, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one open-house session that is read from JSON via Gson, saved as a Sugar ORM row and
  * passed between Android components as a Parcelable. The times and the video id stay as the text
- * received. userAttending is a local flag that the Parcel carries along with the six strings.
+ * received; the times can also be read as dates in India Standard Time (+0530), from which the
+ * session's status relative to a given moment is worked out. userAttending is a local flag that
+ * the Parcel carries along with the six strings.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -11,7 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OpenHouse extends SugarRecord implements Parcelable {
+
+    /**
+     * Pattern of start_time and end_time as the server sends them, without an offset.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Session times carry no offset and are meant as India Standard Time.
+     */
+    private static final String TIME_ZONE_ID = "GMT+05:30";
+
+    /**
+     * Where a session stands relative to a moment in time. UNKNOWN means a time is missing or
+     * does not match TIME_PATTERN.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("session_id")
     private String sessionId;
@@ -22,6 +50,10 @@
     private String name;
     @SerializedName("name")
     private String title;
+    /**
+     * Both times are kept as received; getStartDate and getEndDate read them with TIME_PATTERN
+     * in TIME_ZONE_ID.
+     */
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("end_time")
@@ -77,6 +109,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime read as an India Standard Time moment, or null if it is missing or does
+     * not match TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime read as an India Standard Time moment, or null if it is missing or does
+     * not match TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -91,6 +139,45 @@
 
     public void setUserAttending(boolean userAttending) {
         this.userAttending = userAttending;
+    }
+
+    /**
+     * Returns where the session stands right now.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns where the session stands at nowMillis. The start is inclusive and the end
+     * exclusive, so at the end moment the session counts as ENDED.
+     */
+    public Status getStatus(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return Status.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis < end.getTime()) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * Returns the session length in whole minutes, or -1 if a time is unreadable or the end
+     * lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
     }
 
 
@@ -124,6 +211,25 @@
         this.videoId = in.readString();
         // Any nonzero byte reads back as true.
         this.userAttending = in.readByte() != 0;
+    }
+
+    /**
+     * Parses one session time strictly and in full; trailing text makes it unreadable. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
